Every input that PKSBoundedInputTools builds answers getDataSource by its own copy of the same rules: an empty source for a null chromosome, and zeros over the full length when the chromosome is unknown or has no data. The four read mapping inputs differ only in the coverage source they create, yet each repeats the whole lookup. A correction to one copy can easily miss the others and leave strands or controls disagreeing on positions. Please have these rules stated once and followed by all inputs, with names, genomes, values and source lengths unchanged for callers.

The contract of getDataSource is the same for every input built here. A null chromosome gets a constant source of length 0, a chromosome that the input can serve gets its real data, and anything else gets zeros over the length of the requested chromosome. That contract is not stated anywhere as such. It is spelled out in seven anonymous classes: the forward and reverse strands, the aligned input, the raw coverage, the graph track, and the inputs over maps of double and int sources.

The four read mapping inputs are the worst case. Each one tests for null, asks getCompatibleChromosomeIndex for an index, checks that it is at least 0, fetches the MatchList, checks that for null, and then builds a source. Only the last step differs: ReadMappingCoverageSourceFwd, Rev, Aligned or Raw, with stats passed to the first three and IDENTITY_NORMALIZER to the last. The comments explaining the choices sit only in the forward copy, so a reader of the reverse one has to infer that the same reasons hold.

This matters because the inputs are consumed side by side. Callers across the peak shape code turn a list of them into an array of sources through asSourceArray for one chromosome, and the algorithms then probably walk those sources position by position. If one copy of the fallback drifted, for example by returning a zero-length source for an unknown chromosome while its neighbours return full-length zeros, the arrays would no longer line up. Nothing is wrong in the copies today; the weakness is that their agreement depends on someone maintaining seven of them in step.

I want two shared pieces. The first is the zero answer itself, getZeroSource, which takes the requested chromosome and gives length 0 for null and the chromosome's length otherwise. The second is createReadMappingInput, which owns the lookup for read mappings and asks a small factory interface for the coverage source once it has a non-null MatchList and the genome's own chromosome.

I consider folding all seven inputs into one builder and decide against it. The read mapping inputs need an index, because getMatchList takes one, while the track and map inputs need a Chromosome to look up their data. Forcing both through one path means either going through genome.chromosome(ix) for the maps, which can hand on a different but equal instance from the one used now, or calling indexOf outside the place that turns an IllegalArgumentException into -1. Both are small changes in behaviour that nobody wants from this work.

The graph track has a further reason to keep its own class. Its getName and getGenome ask the track on each call, whereas a builder taking a name and a genome would capture them once. If a track can be renamed, which I would have to check, the input would start to show a stale name. So the track and map inputs keep their classes and only give up their private versions of the null and fallback rules.

I also think about an abstract base class instead of a factory. It would have to extend or implement PKSBoundedInput, and the inheritance would buy little, since the only varying step is a single constructor call. An anonymous factory matches the anonymous-class style already used throughout, and keeps the varying part to one method with one return statement.

Null handling belongs in the lookups. If getCompatibleChromosome returns null for a null chromosome and getCompatibleChromosomeIndex returns -1, then a null chromosome becomes simply another chromosome that is not found, and getZeroSource picks the right length. Both guards have to come before the membership test, because genome.getChromosomes().contains(null) may throw for some collections, and the present code never reaches it with null.

Take a chromosome of length 1000 that has no compatible counterpart in a read mapping's genome. At present the forward input gets -1 from the index lookup, skips the block, and returns getConstantDoubleSource(0, 1000). With the shared builder the index is still -1, matches is therefore null without getMatchList being called, and getZeroSource returns getConstantDoubleSource(0, 1000). The reverse, aligned and raw inputs take the very same path instead of three parallel ones. A known chromosome whose match list is null ends in the same place by the second condition, as it does now.

For null, the present code returns getConstantDoubleSource(0, 0) on its first line. Afterwards the lookup yields -1 or null and getZeroSource(null) evaluates its length to 0, so the result is again getConstantDoubleSource(0, 0). The one difference is in the graph track, where track.getGenome() is now evaluated before null is recognised. It is a getter that the input already exposes and calls for every other chromosome, so I accept that.

When there is data, the arguments stay as they are. The coverage sources receive the MatchList at the index and genome.chromosome(ix), not the requested chromosome, so they follow the read mapping's coordinates. The comment that explains this moves to the shared builder, where it now covers all four kinds. The wrapped sources still receive the compatible chromosome and the offset 0.

Names need a little care. The strand inputs build name + " (Fwd)" and name + " (Rev)" inside getName, and the raw one appends " Coverage". Since name is a final parameter, building the string once up front gives the same text on every call. The public signatures do not move either, so code that adds the strand pair, the aligned input or the raw coverage to its own list keeps compiling and receives the same inputs in the same order, forward first.

I stay with explicit anonymous classes and final parameters, not lambdas, because I do not know from this code which language level the build targets and the surrounding style suggests an older one. The factory interface and the helpers are private, so nothing new becomes part of what other packages can rely on.

A test should fix the contract for all seven inputs together. For each, I would check that null gives a source of length 0, and that an incompatible chromosome of length 1000 gives 1000 zeros. For read mappings I would also cover a known chromosome with a null match list, and confirm that the forward, reverse, aligned and raw inputs each produce their own kind of source, since swapping two factories is the most likely slip here. Finally I would check the names, including both strand suffixes and the coverage suffix, and that a graph track input still reports the track's current name.

@@ -127,41 +127,16 @@
 		// The list always holds two entries, forward first and reverse second. The caller gets an
 		// unmodifiable view.
 		List<PKSBoundedInput> coverages = CreateList.of(
-			new PKSBoundedInput() {
-				
-				@Override public String getName() { return name + " (Fwd)"; }
-				@Override public Genome getGenome() { return genome; }
-				
-				@Override public DoubleSource getDataSource(Chromosome chr) {
-					// A null chromosome yields a zero-length constant source instead of failing.
-					if (chr == null) return SourceTools.getConstantDoubleSource(0, 0); // default
-					int ix = getCompatibleChromosomeIndex(genome, chr);
-					if(ix >= 0) {
-						MatchList matches = readMapping.getMatchList(ix);
-						// Uses the genome's own chromosome at ix rather than chr, so the source
-						// follows the read mapping's coordinates.
-						if(matches != null) return new ReadMappingCoverageSourceFwd(matches, genome.chromosome(ix), stats);
-					}
-					// If the chromosome is unknown or has no match list, the result is zeros over
-					// chr's full length, so callers can still read every position.
-					return SourceTools.getConstantDoubleSource(0, chr.getLength());
-				}
-			},
-			new PKSBoundedInput() {
-				
-				@Override public String getName() { return name + " (Rev)"; }
-				@Override public Genome getGenome() { return genome; }
-				
-				@Override public DoubleSource getDataSource(Chromosome chr) {
-					if (chr == null) return SourceTools.getConstantDoubleSource(0, 0); // default
-					int ix = getCompatibleChromosomeIndex(genome, chr);
-					if(ix >= 0) {
-						MatchList matches = readMapping.getMatchList(ix);
-						if(matches != null) return new ReadMappingCoverageSourceRev(matches, genome.chromosome(ix), stats);
-					}
-					return SourceTools.getConstantDoubleSource(0, chr.getLength());
-				}
-			}
+			createReadMappingInput(readMapping, genome, name + " (Fwd)", new ReadMappingSourceFactory() {
+				@Override public DoubleSource createSource(MatchList matches, Chromosome chr) {
+					return new ReadMappingCoverageSourceFwd(matches, chr, stats);
+				}
+			}),
+			createReadMappingInput(readMapping, genome, name + " (Rev)", new ReadMappingSourceFactory() {
+				@Override public DoubleSource createSource(MatchList matches, Chromosome chr) {
+					return new ReadMappingCoverageSourceRev(matches, chr, stats);
+				}
+			})
 		);
 		
 		return Collections.unmodifiableList(coverages);
@@ -171,22 +146,11 @@
 	 * A single input that covers both strands, under the unchanged name.
 	 */
 	public static final PKSBoundedInput getNormalizedAlignedChIPSeqReadMapping(final ReadMapping readMapping, final Genome genome, final PKSChIPSeqStats stats, final String name) {
-		return new PKSBoundedInput() {
-			
-				@Override public String getName() { return name; }
-				@Override public Genome getGenome() { return genome; }
-				
-				@Override
-				public DoubleSource getDataSource(Chromosome chr) {
-					if (chr == null) return SourceTools.getConstantDoubleSource(0, 0); // default
-					int ix = getCompatibleChromosomeIndex(genome, chr);
-					if(ix >= 0) {
-						MatchList matches = readMapping.getMatchList(ix);
-						if(matches != null) return new ReadMappingCoverageSourceAligned(matches, genome.chromosome(ix), stats);
-					}
-					return SourceTools.getConstantDoubleSource(0, chr.getLength());
-				}
-			};
+		return createReadMappingInput(readMapping, genome, name, new ReadMappingSourceFactory() {
+			@Override public DoubleSource createSource(MatchList matches, Chromosome chr) {
+				return new ReadMappingCoverageSourceAligned(matches, chr, stats);
+			}
+		});
 	}
 	
 	/**
@@ -200,22 +164,11 @@
 	public static final PKSBoundedInput getRawCoverage(final ReadMapping readMapping, final Genome genome, final String name) {
 		// Counts pass through unchanged via the identity normalizer, so the values stay
 		// unnormalized.
-		return new PKSBoundedInput() {
-			
-				@Override public String getName() { return name + " Coverage"; }
-				@Override public Genome getGenome() { return genome; }
-				
-				@Override
-				public DoubleSource getDataSource(Chromosome chr) {
-					if (chr == null) return SourceTools.getConstantDoubleSource(0, 0); // default
-					int ix = getCompatibleChromosomeIndex(genome, chr);
-					if(ix >= 0) {
-						MatchList matches = readMapping.getMatchList(ix);
-						if(matches != null) return new ReadMappingCoverageSourceRaw(matches, genome.chromosome(ix), IDENTITY_NORMALIZER);
-					}
-					return SourceTools.getConstantDoubleSource(0, chr.getLength());
-				}
-			};
+		return createReadMappingInput(readMapping, genome, name + " Coverage", new ReadMappingSourceFactory() {
+			@Override public DoubleSource createSource(MatchList matches, Chromosome chr) {
+				return new ReadMappingCoverageSourceRaw(matches, chr, IDENTITY_NORMALIZER);
+			}
+		});
 	}
 	
 	/**
@@ -228,14 +181,11 @@
 				@Override public Genome getGenome() { return track.getGenome(); }
 				
 				@Override public DoubleSource getDataSource(Chromosome chr) {
-					if(chr == null) return SourceTools.getConstantDoubleSource(0, 0); // default
 					Chromosome compatible = getCompatibleChromosome(track.getGenome(), chr);
-					if(compatible != null) {
-						// Wrapped with the compatible chromosome, not chr, so the extent follows
-						// the track's own genome.
-						return new WrappedBoundlessDoubleSource(track.getTracklet(compatible).asDoubleSource(), compatible, 0);
-					}
-					return SourceTools.getConstantDoubleSource(0, chr.getLength());
+					if(compatible == null) return getZeroSource(chr);
+					// Wrapped with the compatible chromosome, not chr, so the extent follows
+					// the track's own genome.
+					return new WrappedBoundlessDoubleSource(track.getTracklet(compatible).asDoubleSource(), compatible, 0);
 				}
 			};
 	}
@@ -257,11 +207,10 @@
 				
 				@Override
 				public DoubleSource getDataSource(Chromosome chr) {
-					if(chr == null) return SourceTools.getConstantDoubleSource(0, 0); // default
 					Chromosome compatible = getCompatibleChromosome(genome, chr);
+					if(compatible == null) return getZeroSource(chr);
 					// compatible always comes from this genome, so it is one of the map's keys.
-					if(compatible != null) return new WrappedBoundlessDoubleSource(data.get(compatible), compatible, 0);
-					return SourceTools.getConstantDoubleSource(0, chr.getLength());
+					return new WrappedBoundlessDoubleSource(data.get(compatible), compatible, 0);
 				}
 			};
 	}
@@ -282,19 +231,62 @@
 				
 				@Override
 				public DoubleSource getDataSource(Chromosome chr) {
-					if(chr == null) return SourceTools.getConstantDoubleSource(0, 0); // default
 					Chromosome compatible = getCompatibleChromosome(genome, chr);
-					if(compatible != null) return new WrappedBoundlessDoubleSource(SourceTools.asDoubleSource(data.get(compatible)), compatible, 0);
-					return SourceTools.getConstantDoubleSource(0, chr.getLength());
+					if(compatible == null) return getZeroSource(chr);
+					return new WrappedBoundlessDoubleSource(SourceTools.asDoubleSource(data.get(compatible)), compatible, 0);
 				}
 			};
 	}
 	
 	/**
+	 * Creates the coverage source of a read mapping input, the only step in which the read
+	 * mapping inputs differ.
+	 */
+	private interface ReadMappingSourceFactory {
+		/**
+		 * @param matches the matches on the chromosome, never null
+		 * @param chr the chromosome as the read mapping's genome holds it
+		 */
+		DoubleSource createSource(MatchList matches, Chromosome chr);
+	}
+	
+	/**
+	 * Builds an input over a read mapping. The factory is asked for a source only when the
+	 * requested chromosome is compatible with the genome and has a match list.
+	 */
+	private static final PKSBoundedInput createReadMappingInput(final ReadMapping readMapping, final Genome genome, final String name, final ReadMappingSourceFactory factory) {
+		return new PKSBoundedInput() {
+			
+				@Override public String getName() { return name; }
+				@Override public Genome getGenome() { return genome; }
+				
+				@Override
+				public DoubleSource getDataSource(Chromosome chr) {
+					int ix = getCompatibleChromosomeIndex(genome, chr);
+					MatchList matches = ix >= 0 ? readMapping.getMatchList(ix) : null;
+					if(matches == null) return getZeroSource(chr);
+					// Uses the genome's own chromosome at ix rather than chr, so the source
+					// follows the read mapping's coordinates.
+					return factory.createSource(matches, genome.chromosome(ix));
+				}
+			};
+	}
+	
+	/**
+	 * The answer of every input that has no data for chr: zeros over chr's full length, so callers
+	 * can still read every position. A null chromosome yields a zero-length source.
+	 */
+	private static final DoubleSource getZeroSource(Chromosome chr) {
+		return SourceTools.getConstantDoubleSource(0, chr == null ? 0 : chr.getLength());
+	}
+	
+	/**
 	 * Exact membership is tried first. An IllegalArgumentException from that test propagates. One
-	 * from the compatibility lookup means there is no match, and null is returned.
+	 * from the compatibility lookup means there is no match, and null is returned. A null
+	 * chromosome never matches.
 	 */
 	private static final Chromosome getCompatibleChromosome(Genome genome, Chromosome chr) {
+		if(chr == null) return null;
 		try {
 			if(genome.getChromosomes().contains(chr)) return chr;
 		}
@@ -311,9 +303,10 @@
 	
 	/**
 	 * Same lookup order as getCompatibleChromosome, but returns the index in genome, or -1 when
-	 * nothing is compatible.
+	 * nothing is compatible or chr is null.
 	 */
 	private static final int getCompatibleChromosomeIndex(Genome genome, Chromosome chr) {
+		if(chr == null) return -1;
 		try {
 			if(genome.getChromosomes().contains(chr)) return genome.indexOf(chr);
 		}
